A rack's item list can only be changed by reaching into the list returned by getItemrackList, and nothing announces such changes. Forms bound to a rack through its change listeners never learn that an item was added or removed, or that the whole list was replaced. Racks built with the id-only or the field-copying constructor also have no list at all, so adding to them fails. I want the rack itself to offer adding and removing an item and to publish an "itemCount" property. Adding, removing and replacing the list should notify listeners, and adding should work on any rack.

Today the rack keeps its Itemrack rows in itemrackList, a plain field mapped eagerly with CascadeType.ALL and mappedBy "rackID". The only ways to touch it are getItemrackList, which hands out the live list, and setItemrackList, which assigns the field without any event. The comment above setRackID already admits this: the id and list setters fire no change event. Every other setter follows the same pattern. It remembers the old value, assigns the new one and calls changeSupport.firePropertyChange, so bound views refresh. The item list and the id are the only pieces of rack state that change silently.

The maintenance form works with racks by calling rack.getItemrackList().add(itemrack) and rack.getItemrackList().remove(itemrack), and it later copies the list into its own table model. That works because the form redraws the table itself. Anything else listening to the rack, such as a label showing how many items sit on it, has no way to notice. Adding a listener-friendly path for item changes is the gap to close.

A second weakness comes from the constructors. Only the no-argument constructor creates an empty ArrayList. Rack(Long) and the five-argument constructor leave itemrackList null, and their comments say so. On such a rack, getItemrackList().add(...) throws a NullPointerException. A rack meant to take items should accept the first item regardless of how it was built.

My plan is to give the rack three entry points. An item-count getter reports the list size, or 0 when there is no list. An add method creates the list on first use, appends the item, fires an "itemCount" change from the old size to the new one and returns whatever List.add returned. A remove method does nothing and returns false when there is no list. Otherwise it removes the item and fires the same count event. setItemrackList also starts announcing itself. It fires "itemrackList" with the old and new list, then "itemCount" with the old and new sizes. The two property names become public constants, so a binding can refer to them without repeating the strings.

The code itself suggests a few alternatives. The smallest would be to create the list in the other two constructors. That changes what those constructors promise, and their comments describe the null list as deliberate. Rack(Long) in particular looks like a reference stub. An empty list there would be harmless with merge, since there is no orphanRemoval, but it is still a behaviour change nobody asked for. Creating the list lazily inside the add method keeps the constructors as they are. Their comments only need a note that adding an item creates the list.

Another tempting route is to have getItemrackList return an unmodifiable or observable wrapper. The form adds to and removes from the returned list directly and expects those changes to reach the entity. A read-only view would break it, and a wrapping list would change what the JPA provider sees in the mapped field. So getItemrackList keeps returning the live list. Direct edits through it stay silent, exactly as now. The new methods are the notifying path, and callers can move to them when it suits them.

I fire the count as two ints rather than firing "itemrackList" from add and remove. The list reference does not change when an item is appended. changeSupport is probably a PropertyChangeSupport, given the firePropertyChange calls it already receives, and that class drops events whose old and new values are equal and non-null. An event carrying the same list object twice would therefore never arrive. The int pair does change whenever the list really grows or shrinks, and the existing status setter already passes primitive chars, which resolve to the int overload. Passing two ints is the same kind of call.

For setItemrackList I keep the plain assignment and add the two events around it. When the new list has different content from the old one, ArrayList equality says they differ and "itemrackList" fires. When the content is the same, that event is probably suppressed. The count event then fires only if the sizes differ. Listeners interested in the size only need the "itemCount" name, whichever method caused the change.

Take a rack made with new Rack(), which starts with an empty list. Today, adding an item through getItemrackList().add(x) leaves the list at one element, and listeners hear nothing. With the new add method, the list holds x, the call returns true, and listeners receive "itemCount" going from 0 to 1. For a rack made with new Rack(5L), getItemrackList() is null today, so the form's add line would throw. The new add method creates an ArrayList, stores the item, returns true and fires "itemCount" from 0 to 1. The item-count getter returned nothing useful before because it did not exist. It now gives 0 for that rack before the add and 1 after.

Removal mirrors this. On Rack(5L) with no list, remove returns false and fires nothing, because there is nothing to change. On a rack holding x and y, removing x returns true and fires "itemCount" from 2 to 1. Removing an item that is not in the list returns false. The int pair is then equal, so no event arrives. Replacing a new rack's empty list with a three-element list through setItemrackList fires "itemrackList" (empty versus three elements) and "itemCount" from 0 to 3.

The semantics of removal stay the same as the form's direct remove. The relationship is owned by Itemrack through mappedBy "rackID", and there is no orphanRemoval. Taking an item out of the list therefore does not delete its row and does not clear its back reference. I leave the back reference alone because the Itemrack side is not something I change here. The new methods only add notification and safe list creation to what the list operations already do.

A few comments need mending along the way. The note above setRackID must say that the id setter stays silent while the list setter now announces itself. The itemrackList field comment should point out that changes made directly through the returned list still fire nothing. Both constructor comments should mention that the add method creates the list on first use. hashCode, equals, toString, getSaveError and the mapping annotations stay untouched, so persistence and validation behave as before.

Tests should pin down several cases. On a rack from each constructor, the item count is 0 at the start. Adding to a Rack(Long) instance no longer throws and yields a count of 1. A registered listener receives exactly one "itemCount" event per successful add or remove, with the expected old and new values. Removing an absent item returns false and produces no event. setItemrackList fires both named events when the list content and size change. The form's existing calls through getItemrackList must still compile and behave as before, since that method and its return value are unchanged.

@@ -38,6 +38,10 @@
 public class Rack extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Property names announced through changeSupport when the item list is replaced or when its
+    // size changes through addItemrack, removeItemrack or setItemrackList.
+    public static final String PROP_ITEMRACK_LIST = "itemrackList";
+    public static final String PROP_ITEM_COUNT = "itemCount";
     // With IDENTITY the database assigns the id on insert, so rackID stays null until the rack is
     // persisted and hashCode returns 0 until then.
     @Id
@@ -70,7 +74,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
     // EAGER means every loaded Rack also loads its Itemrack rows, and CascadeType.ALL carries
-    // persist, merge and remove on to them.
+    // persist, merge and remove on to them. Changes made directly on the list returned by
+    // getItemrackList fire no event; addItemrack and removeItemrack announce PROP_ITEM_COUNT.
     @OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, mappedBy = "rackID")
     private List<Itemrack> itemrackList;
 
@@ -82,12 +87,13 @@
     }
 
     // This constructor sets only the id: create() is not called, itemrackList stays null and
-    // status keeps the char default.
+    // status keeps the char default. addItemrack creates the list on first use.
     public Rack(Long rackID) {
         this.rackID = rackID;
     }
 
-    // It copies the given fields but does not call create() and leaves itemrackList null.
+    // It copies the given fields but does not call create() and leaves itemrackList null;
+    // addItemrack creates the list on first use.
     public Rack(String rackNo, String rackDesc, char status, String createdID, Date createdDate) {
         this.rackNo = rackNo;
         this.rackDesc = rackDesc;
@@ -100,7 +106,8 @@
         return rackID;
     }
 
-    // The id and list setters fire no change event.
+    // The id setter fires no change event; the list setter announces PROP_ITEMRACK_LIST and
+    // PROP_ITEM_COUNT.
     public void setRackID(Long rackID) {
         this.rackID = rackID;
     }
@@ -198,7 +205,37 @@
     }
 
     public void setItemrackList(List<Itemrack> itemrackList) {
+        List<Itemrack> oldItemrackList = this.itemrackList;
+        int oldItemCount = getItemCount();
         this.itemrackList = itemrackList;
+        changeSupport.firePropertyChange(PROP_ITEMRACK_LIST, oldItemrackList, itemrackList);
+        changeSupport.firePropertyChange(PROP_ITEM_COUNT, oldItemCount, getItemCount());
+    }
+
+    // Number of Itemrack rows currently held by this rack; a rack without a list counts as empty.
+    public int getItemCount() {
+        return itemrackList == null ? 0 : itemrackList.size();
+    }
+
+    // Appends the item to this rack, creating the list when the constructor left it null, and
+    // announces the new item count. The Itemrack side of the relation is left as given.
+    public boolean addItemrack(Itemrack itemrack) {
+        int oldItemCount = getItemCount();
+        boolean added = itemrackListForUpdate().add(itemrack);
+        changeSupport.firePropertyChange(PROP_ITEM_COUNT, oldItemCount, getItemCount());
+        return added;
+    }
+
+    // Takes the item off this rack and announces the new item count. Like removing it from the
+    // list directly, this neither deletes the Itemrack row nor clears its link to the rack.
+    public boolean removeItemrack(Itemrack itemrack) {
+        if (itemrackList == null) {
+            return false;
+        }
+        int oldItemCount = getItemCount();
+        boolean removed = itemrackList.remove(itemrack);
+        changeSupport.firePropertyChange(PROP_ITEM_COUNT, oldItemCount, getItemCount());
+        return removed;
     }
 
     @Override
@@ -255,4 +292,13 @@
 
         return msgNoError();
     }
+
+    // Returns the item list, creating an empty one for racks built without it so that items can
+    // be added to any rack.
+    private List<Itemrack> itemrackListForUpdate() {
+        if (itemrackList == null) {
+            itemrackList = new ArrayList<Itemrack>();
+        }
+        return itemrackList;
+    }
 }
